Saving from the beauty edit screen reports success too early. The "saved" toast and the save analytics event fire as soon as the background save starts, before the copy has been written. They still fire if the save then fails or is cancelled. The loading overlay that the save shows is never hidden from this action. And the one-time guard on the save button is never cleared, so a user cannot save a second time without leaving the screen. The confirmation, the event and the overlay should follow the real outcome of the save, and saving again should work once a save has finished.

Mode 0 shows the loading overlay from `activity.binding`. It then calls `BuildersKt.launch` on `GalleryUtils.ioScope` with a `SaveBitmapCoroutine` and drops the result. Straight after that it logs `FSCR_BEAUTY_SAVE_EVENT` and shows the `ai_image_save` toast. The existing comment says it plainly: launch returns at once, so both happen before anything is written. Nothing in this branch looks at how the save ends. A save that throws or is cancelled produces the same toast and the same event as one that succeeds. The overlay that mode 0 makes visible is never set back here either. Whether `SaveBitmapCoroutine` hides it itself still has to be checked, but hiding a view that is already gone does no harm.

Mode 1 is the path a user actually takes: the click handler passes a mode-1 instance to the folder picker. It sets `activity.hasLoaded = true` before asking for the interstitial, and the comment notes that nothing resets it. That blocks stacked interstitials while a save is running, which is worth keeping. It also blocks every later save for the life of the activity. Example: the user taps save, the save finishes, the user changes something and taps save again. Today the second tap finds `hasLoaded` true and does nothing.

The fix needs a signal for when the save is over, and the code already returns one. `launch` gives back a `Job`, so I keep it and register a completion handler with `invokeOnCompletion`. That handler receives `null` on normal completion and the exception or cancellation cause otherwise. This keeps the change inside this file and does not touch `SaveBitmapCoroutine`, which is defined elsewhere and whose body I would only be guessing at. The other option would be to pass a callback into that coroutine's constructor, but that changes a type other code probably constructs.

Completion handlers run on whichever thread finished the job, here most likely an IO thread. The toast and the view change need the main thread. The handler therefore records whether the cause was null and posts itself with `activity.runOnUiThread`. I write it as a small private static nested class that extends `Lambda` and implements both `Function1` and `Runnable`. This matches how this file already expresses callbacks, as `Lambda` subclasses with an explicit arity. Implementing `Runnable` as well avoids a second object for the post. The success flag is `volatile` because it is written on one thread and read on the main thread. The post itself already orders the two, but the marker makes the intent obvious.

I considered adding the completion work as a new integer mode of `EditActionLambda` itself. I rejected it because every mode outside 0–2 currently finishes the activity. `RestartEditCoroutine` relies on that by passing 4, and taking a new number out of that default range silently changes what an unknown mode means. A separate class leaves the switch and its default untouched. Modes 2, 3 and 4 from the other callers keep closing the activity exactly as now.

On the main thread the completion resets `activity.hasLoaded` to false whatever the outcome, so a failed save can be retried as well. Mode 1's guard still covers the whole window from tap to save completion, so repeated taps during a running save still do nothing. If mode 0 is ever reached without going through mode 1, clearing a flag that was already false is harmless. `hasLoaded` is a generic name, so whether the activity uses it for anything besides this save guard still has to be checked. If it does, this reset is the point to revisit. The mode 1 comment that says nothing resets it becomes false and has to say where the reset happens now.

The analytics event is logged only when the cause was null. It is logged even if the activity is finishing by then, because the save did happen. The overlay hiding and the toast are skipped when `activity.isFinishing()` is true. Otherwise the overlay goes to 8, which is `View.GONE`, commented the way the existing `0` is. The toast appears only on success. I do not add a failure toast, because that would need a string resource I cannot confirm exists. Hiding the overlay and keeping quiet is already better than claiming success.

Two worked cases. First, a save that completes normally. Today the sequence is overlay visible, event logged, toast shown, save finishes, and `hasLoaded` stays true. With the handler the sequence is overlay visible, save finishes, then on the main thread `hasLoaded` becomes false, the event is logged, the overlay goes to 8 and the toast shows. Second, a save that throws. Today the user still sees the `ai_image_save` toast and the event is counted. Now the cause is non-null, so there is no toast and no event, the overlay is hidden and the button works again.

One edge case is a job that has already completed by the time `invokeOnCompletion` is called. The handler then runs immediately on the calling thread, which here is the main thread, and it still posts through `runOnUiThread`, so the order stays the same. Another is the activity being destroyed mid-save. The handler holds a reference to the activity until the job ends, but the launch already hands the same activity to `SaveBitmapCoroutine`, so the lifetime does not get longer. The new code needs imports for `Function1` and `Job`. The header comment about mode 0 and the comment about the toast firing early must be reworded to describe the new timing.

A test should run mode 0 with a save coroutine that completes, one that throws, and one that is cancelled. For the completing case it should assert that the event and toast happen only after completion. For all three it should assert that the overlay ends up gone and `hasLoaded` ends up false. It should also pin down that a second mode-1 invocation while the first save is still running is ignored, and that one after completion reaches the interstitial helper again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several edit-screen actions, chosen by an integer mode, so one Function0 type can be
  * passed to ad, launch-source and UI callbacks. Mode 0 starts the background save of the edited
- * image. Mode 1 puts that save behind a one-time interstitial. The other modes close the activity,
- * and mode 2 does so through the ad base class.
+ * image and reports the result only once that save has finished. Mode 1 puts that save behind an
+ * interstitial that is offered once per save. The other modes close the activity, and mode 2 does
+ * so through the ad base class.
  */
 package app.editor.actions;
 
@@ -14,9 +15,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.gallery.task.GalleryUtils;
 import app.remoteconfig2.RemoteConfigProvider;
 import app.ads.splash.AdBaseActivity;
@@ -62,17 +65,15 @@
                     // 0 is View.VISIBLE.
                     view.setVisibility(0);
                 }
-                // launch returns at once, so the analytics event and the toast below fire before
-                // the copy has been written.
-                BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapCoroutine(activity, null));
-                String string = activity.getResources().getString(R.string.FSCR_BEAUTY_SAVE_EVENT);
-                AnalyticsLogger.logEvent(null, string);
-                GalleryUtils.showToastRes(activity, R.string.ai_image_save);
+                // launch returns at once, so the analytics event, the toast and hiding the
+                // overlay wait for the job to complete and follow its outcome.
+                Job job = BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapCoroutine(activity, null));
+                job.invokeOnCompletion(new SaveCompletion(activity));
                 return;
             }
             case 1:
                 // hasLoaded is set before the ad is requested, so repeated taps cannot stack
-                // interstitials or saves; nothing here resets it.
+                // interstitials or saves; SaveCompletion clears it once the save has ended.
                 if (!activity.hasLoaded) {
                     activity.hasLoaded = true;
                     String string = activity.getResources().getString(R.string.AI_RESULT_SAVE_EVENT);
@@ -94,4 +95,57 @@
                 return;
         }
     }
+
+    /*
+     * Runs when the save coroutine finishes. Job completion handlers run on whichever thread
+     * completed the job, so the UI work is posted back to the main thread through run().
+     */
+    private static final class SaveCompletion extends Lambda implements Function1, Runnable {
+
+        private final HDBeautyEditActivity activity;
+        // Written in invoke() before run() is posted; true only when the save ended without a cause.
+        private volatile boolean succeeded;
+
+        SaveCompletion(HDBeautyEditActivity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // A null cause means the save returned normally; an exception or a cancellation both
+            // count as a failed save.
+            this.succeeded = cause == null;
+            this.activity.runOnUiThread(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            HDBeautyEditActivity activity = this.activity;
+            // The save is over either way, so the next tap may go through mode 1 again.
+            activity.hasLoaded = false;
+            if (this.succeeded) {
+                String string = activity.getResources().getString(R.string.FSCR_BEAUTY_SAVE_EVENT);
+                AnalyticsLogger.logEvent(null, string);
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            LoadingViews loadingViews = activity.binding;
+            View view;
+            if (loadingViews != null) {
+                view = loadingViews.rootView;
+            } else {
+                view = null;
+            }
+            if (view != null) {
+                // 8 is View.GONE.
+                view.setVisibility(8);
+            }
+            if (this.succeeded) {
+                GalleryUtils.showToastRes(activity, R.string.ai_image_save);
+            }
+        }
+    }
 }
